The word-based duration text reads badly. Every unit has one fixed label, so one hour and two hours carry the same word, and the pieces are always joined with a comma whatever the language. Below API 28 the requested locale is ignored entirely.

From Android N on, the text should be properly written for the locale passed in: full unit words in the right singular or plural form, with that language's own digits and separators, such as "2 hours, 15 minutes" in English. Zero units stay left out, a zero duration still shows zero seconds, and versions before N keep their present text.

The word-based formatter builds its text out of three independent parts: an amount, a label and a comma. The label is fetched once per unit, before the duration is even split, so it cannot depend on the amount. From API 28 it comes from `getUnitDisplayName` with the narrow width, and on anything older it is a platform string looked up by name. That is the cause of the problem: a display name is the name of a unit, not the form a unit takes after a number.

Two inputs show it. For 3661 seconds the split gives 0 days, 1 hour, 1 minute and 1 second; for 7322 seconds it gives 2 of each of the last three. The present lines produce "1", a space and the hour label in the first case, and "2", a space and exactly the same hour label in the second. English is merely clumsy here, but languages with several plural forms cannot be served at all by one label per unit.

The locale has a second problem. Only the API 28 branch uses the argument. The other branch reads `Resources.getSystem()`, so a caller asking for one language gets whatever the system strings hold. Even on the newer branch the amount is appended as a plain Long and the separator is a literal comma, so digits and list punctuation never follow the language either.

I could keep the builder and repair it label by label, adding a plural lookup and a localised separator. That would mean owning plural rules and translations for every language, which ICU already has. `MeasureFormat`, the class already used for the labels, also has `formatMeasures`, which takes several amounts with their units and returns the whole phrase. It picks the plural form, writes the number in the locale's digits and joins the pieces with the locale's unit list pattern. It fits the need with no new dependency, only an import of `Measure`.

It also lets me lower the version gate. `getUnitDisplayName` needs API 28, but `MeasureFormat` and `formatMeasures` exist from API 24. With the check at `Build.VERSION_CODES.N`, the versions from 24 to 27 start honouring the locale argument as well. Below that there is no `android.icu`, so the platform labels have to remain. I leave that text as it is rather than guess at plural resource names that may not exist on every device.

For the width I choose WIDE over NARROW. The function promises words, and the narrow width tends to shrink a unit to a letter or an abbreviation once it is formatted with its amount. With WIDE and an English locale, 8100 seconds becomes "2 hours, 15 minutes", 3661 seconds becomes "1 hour, 1 minute, 1 second" and 7322 seconds becomes "2 hours, 2 minutes, 2 seconds". The price is longer text, so any screen that gives this string little room should be checked; I cannot settle that from the formatter itself.

The arithmetic that splits the duration is sound and stays. What changes is what follows it: I put the four amounts in a list from largest to smallest unit and work out which positions are to be shown. Both version branches then use the same selection, so the rule about zero units lives in one place. The ICU units and the platform names are each listed in that same order, and I say so next to them, because a mismatch would label minutes as hours without any failure.

The selection has to reproduce the present conditions exactly. Today a unit is written when it is above zero, and the seconds are also written when nothing else was. Filtering for amounts above zero and falling back to the last position does the same, so `Duration.ZERO` becomes "0 seconds" in English. Negative durations keep their present treatment too: minus 30 seconds has no positive unit, so the seconds are shown with their negative value, and minus 90 minutes still comes down to zero seconds. That last result is odd, but it is a separate question and I do not want to decide it here.

Before N, the same positions are joined with a comma and a space. The present code writes a separator after each larger unit and then strips the last one, so 3600 seconds ends as just the hour part; joining only between items gives that text without any stripping. One small difference is that a label is looked up only when its unit is shown, so a platform string missing on some device can no longer break a duration that does not use it.

A test should run on Android, since `android.icu` and the system resources are both platform code. With `Locale.US` on N or later I would pin the three phrases above, zero seconds, and 3600 seconds without a trailing separator. A locale with richer plurals, such as Polish, is worth adding with amounts 1, 2 and 5, checking that the hour word differs between them. I would avoid asserting whole strings for many languages, because the wording comes from ICU data that can change between Android releases.

@@ -1,13 +1,14 @@
 /*
  * Formats durations and date-times for display and reads the current locale from a resource
- * configuration. The word-based formatter picks unit labels by SDK level, then splits the duration
- * into units and joins the non-zero ones.
+ * configuration. The word-based formatter splits the duration into units and keeps the non-zero
+ * ones, which ICU then writes for the locale; before Android N they are joined with platform labels.
  */
 package com.cynenix.search
 
 import android.app.Application
 import android.content.res.Resources
 import android.icu.text.MeasureFormat
+import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import android.os.Build
 import java.util.Locale
@@ -15,6 +16,9 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+// Names of the platform strings that label the units before Android N, from largest to smallest.
+private val PLATFORM_UNIT_NAMES = listOf("day", "hour", "minute", "second")
 
 /**
  * Non-numeric minutes throw on parsing; "135" gives 2 hours and 15 minutes for the hour template,
@@ -31,45 +35,37 @@
     }
 }
 
+/**
+ * Writes the duration in words for the given locale, such as "2 hours, 15 minutes" in English.
+ * From Android N on, ICU chooses the plural forms, digits and separators. Older versions use one
+ * fixed platform label per unit, which ignores the locale argument.
+ */
 @Suppress("DEPRECATION")
 fun Duration.formattedDurationWordBased(locale: Locale): String {
-    val dayLabel: String
-    val hourLabel: String
-    val minLabel: String
-    val secLabel: String
-    // From API 28 the labels are ICU narrow unit names for the locale; older versions read
-    // platform strings, which ignore the locale argument.
-    if (Build.VERSION.SDK_INT >= 28) {
-        val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
-        dayLabel = measureFormat.getUnitDisplayName(MeasureUnit.DAY)
-        hourLabel = measureFormat.getUnitDisplayName(MeasureUnit.HOUR)
-        minLabel = measureFormat.getUnitDisplayName(MeasureUnit.MINUTE)
-        secLabel = measureFormat.getUnitDisplayName(MeasureUnit.SECOND)
-    } else {
-        Resources.getSystem().apply {
-            dayLabel = getString(getIdentifier("day", "string", "android"))
-            hourLabel = getString(getIdentifier("hour", "string", "android"))
-            minLabel = getString(getIdentifier("minute", "string", "android"))
-            secLabel = getString(getIdentifier("second", "string", "android"))
-        }
-    }
-
     // Each unit comes from the remainder after larger ones: 90061 seconds gives 1 day, 1 hour, 1
     // minute and 1 second, with nanoseconds dropped.
     val days = this.toDays()
     val hours = this.minusDays(days).toHours()
     val minutes = this.minusDays(days).minusHours(hours).toMinutes()
     val seconds = this.minusDays(days).minusHours(hours).minusMinutes(minutes).seconds
-    val builder = StringBuilder()
+    val amounts = listOf(days, hours, minutes, seconds)
+    // Positions of the units to write. Seconds are also written when nothing else is, so a zero
+    // duration renders as 0 seconds.
+    val shown = amounts.indices.filter { amounts[it] > 0 }.ifEmpty { listOf(amounts.lastIndex) }
 
-    if (days > 0) builder.append(days, " ", dayLabel, ", ")
-    if (hours > 0) builder.append(hours, " ", hourLabel, ", ")
-    if (minutes > 0) builder.append(minutes, " ", minLabel, ", ")
-    // Seconds are also written when nothing else was, so a zero duration renders as 0 seconds.
-    if (seconds > 0 || builder.isEmpty()) builder.append(seconds, " ", secLabel)
-
-    // Strips the trailing separator, so 3600 seconds ends as just the hour part.
-    return builder.toString().trimEnd().dropLastWhile { it.toString() == "," }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Same order as the amounts.
+        val units = listOf(MeasureUnit.DAY, MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+        val measures = shown.map { Measure(amounts[it], units[it]) }
+        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    } else {
+        val system = Resources.getSystem()
+        shown.joinToString(", ") {
+            val label = system.getString(system.getIdentifier(PLATFORM_UNIT_NAMES[it], "string", "android"))
+            "${amounts[it]} $label"
+        }
+    }
 }
 
 @Suppress("DEPRECATION")
